A view that subscribes to the booking review states late, for example a recreated screen, gets nothing that was sent before it subscribed. It stays blank until something new happens, even though summaries, booking method, payments and payment progress are already known.

Every new subscriber should first receive what an attached view would currently be showing for each part of the review screen, in the order it was sent, and then live states as today. States of the booking method picker should still arrive live only. After the streams are completed, a new subscriber should still receive only completion.

viewStates returns viewStateEmitter.hide(), and viewStateEmitter is a PublishSubject. Such a subject sends each item only to the observers subscribed at that moment and remembers nothing. The header comment says as much: a view that subscribes late misses the states sent before it, including the starting state.

That matters because the pipeline is meant to outlive a single view. It is wired once in init, and a ViewModel normally survives the recreation of its screen. The new screen subscribes to a pipeline that is already running, and the data it needs has already gone past. Nothing in viewStates lets it ask for that data again.

The obvious small fix is to keep only the most recent state, with a BehaviorSubject in place of the hidden PublishSubject. It is not enough here. The comment on reduce says that each state replaces the earlier one rather than merging with it, so a PaymentLoadedState carries no summaries and a SummariesState carries no payments. A late view that gets only the last state shows one part of the screen and leaves the others blank.

The opposite extreme is a ReplaySubject that repeats everything. That would make a new view run through each loading step and each old payment outcome, and the buffer would grow for as long as the screen is in use. Merging all parts into one large view state would be the cleanest model, but it would change what every view has to render, which is far more than this problem needs.

I therefore keep the newest state per section of the screen. The sections are the screen as a whole, the summaries, the booking method, the method selection, the payments and the pay attempt. sectionOf assigns each view state outside the picker to one of them, and ScreenHistory holds at most one state for each plus the newest state overall, so the memory used is bounded by seven states.

Order has to be kept as well as content. A whole-screen state such as LoadingState may cover what came before it, so its position relative to the other states matters. When a section gets a new state, record removes the old entry before adding the new one, which moves that section to the end of the map. The kept states then come out in the order in which they were last sent, and a late view ends up where an attached view already is.

Take LoadingState, SummariesState, PaymentEmptyState and PaymentLoadedState, sent in that order before a view subscribes. Today that view receives none of the four and waits for a fifth. With the history it receives LoadingState, SummariesState and PaymentLoadedState, and then whatever comes next. PaymentEmptyState is skipped, because PaymentLoadedState has taken its place in the payments section.

If the next state after those four is a second LoadingState, a view that subscribes afterwards gets SummariesState, PaymentLoadedState and LoadingState. Today it gets nothing here either. The loading state comes last because it was sent last, which matches what an attached view has just been told to show.

The picker needs different treatment. ZalvoNorReviewBookingMethodDialog takes this same ViewModel, so it probably subscribes to the same stream. A reopened dialog that was handed the picker states of its previous opening could show an old date or react to an old saved choice. sectionOf returns null for these states, so they reach current subscribers and are never kept. For example, if MethodListState follows a SummariesState, a view that subscribes afterwards gets the SummariesState but not the MethodListState.

The switch from kept states to live ones must not lose or repeat a state when a view subscribes on one thread while a state arrives on another. Reading a map and then subscribing separately would leave such a gap. Instead, each new state produces an immutable ScreenHistory, which goes through a BehaviorSubject. That subject hands a new observer the current value and then every later value in sequence. In viewStates, the first history is expanded into its kept states, and each later one yields only its newest state. The caughtUp flag lives inside Observable.defer, so every subscription has its own.

The history listens to viewStateEmitter rather than to the mapped results. That subject comes from the caller, who could push states to it directly, and those states are then treated like any other. The history has to be subscribed before the main pipeline, otherwise the first states could slip past it, so that wiring comes first in init. The scan starts from an empty ScreenHistory, so a view that subscribes before any state exists simply gets an empty catch-up and then the live states.

Completion keeps its present meaning. completeSubjects completes viewStateEmitter, that passes through the scan to screenHistory, and a completed BehaviorSubject gives a new observer only onComplete. ZalvoNorReviewActivity calls completeSubjects, and it still has to be checked when it does so. If it does so on every destroy rather than only when the user leaves for good, a recreated screen gets completion and no kept states.

One consequence needs a decision. Payment outcomes such as PaidMessageErrorState are kept too, so a recreated screen may show the same failure a second time. I accept that, because an outcome that arrives while no view is attached would otherwise be lost, and leaving PaidLoadingState in its place would be plainly wrong. It still has to be checked that the views tolerate seeing such a state again. The else branch in sectionOf also means that a new kind of state is live only until someone assigns it a section, and the comment there says so.

Tests should pin down the two sequences above, and that two late subscribers each get their own full catch-up. They should also check that a view subscribed from the start receives every state exactly once, picker states included. Another should send a picker state last and verify that a late view does not get it, and one should verify that subscribing after completeSubjects yields only completion. Because the main pipeline subscribes on the io scheduler, the tests need to replace that scheduler or push states straight into viewStateEmitter.

@@ -3,8 +3,11 @@
  * intentEmitter, mapped to BookingAction by toAction, passed through the processor, folded into
  * view states by reduce and published on viewStateEmitter. The chain is wired once in init, so it
  * is already listening before any view calls bind. Views read states only through viewStates. Both
- * emitters are PublishSubjects and do not replay, so a view that subscribes late misses states
- * sent before it, including the starting state. completeSubjects ends both streams.
+ * emitters are PublishSubjects and do not replay, so screenHistory listens to viewStateEmitter from
+ * the start and keeps the newest state of each section of the review screen. viewStates first hands
+ * a late view those kept states, in the order they were sent, and then every new state as it comes.
+ * States of the booking method picker are passed on live and never kept. completeSubjects ends all
+ * of these streams.
  */
 package io.zalvovia.prismtouch.shipping.booking.review.presentation
 
@@ -15,6 +18,7 @@
 import app.booking.flow.ZalvoNorReviewResult
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import mvi.MviPresenter
@@ -31,7 +35,19 @@
     private val viewStateEmitter: PublishSubject<BookingReviewState>
 ) : ViewModel(), MviPresenter<PaymentAction, BookingAction, ReviewState, BookingReviewState> {
 
+    // Holds one immutable ScreenHistory at a time. A BehaviorSubject gives a new observer the
+    // current value and then all later ones, so no state is lost or repeated in between.
+    private val screenHistory = BehaviorSubject.create<ScreenHistory>()
+
     init {
+        // Wired before the pipeline below, so that the history sees its very first state. It
+        // listens to viewStateEmitter and therefore also records states pushed there directly.
+        viewStateEmitter
+            .scan(ScreenHistory()) { history, viewState ->
+                history.record(sectionOf(viewState), viewState)
+            }
+            .subscribe(screenHistory)
+
         // Subscribed once for the ViewModel's lifetime. Since intentEmitter is a PublishSubject,
         // subscribeOn only moves the act of subscribing to the io scheduler. Each later step runs
         // on the thread that calls onNext in bind, unless the processor itself switches threads.
@@ -54,10 +70,25 @@
         }.subscribe()
     }
 
+    /**
+     * Each subscriber first receives the kept state of every section that has one, oldest first,
+     * and after that each new state once. A view that subscribes before any state was sent simply
+     * starts with the live states.
+     */
     override fun viewStates(): Observable<BookingReviewState> {
-        // hide() hands out a plain Observable, so callers cannot cast it back to the subject and
-        // push states of their own.
-        return viewStateEmitter.hide()
+        // defer gives every subscriber its own caughtUp flag. It also hands out a plain Observable,
+        // so callers cannot cast it back to a subject and push states of their own.
+        return Observable.defer<BookingReviewState> {
+            var caughtUp = false
+            screenHistory.concatMapIterable { history ->
+                if (caughtUp) {
+                    history.newestState()
+                } else {
+                    caughtUp = true
+                    history.keptStates()
+                }
+            }
+        }
     }
 
     /**
@@ -100,7 +131,9 @@
 
     /**
      * After this, any intents that bind forwards are dropped, because a completed PublishSubject
-     * ignores onNext. Views subscribed to viewStates receive onComplete.
+     * ignores onNext. Views subscribed to viewStates receive onComplete. screenHistory completes
+     * along with viewStateEmitter, so a view that subscribes afterwards receives only onComplete
+     * and none of the kept states.
      */
     fun completeSubjects() {
         intentEmitter.onComplete()
@@ -111,7 +144,8 @@
      * The result depends only on the type and fields of result. previousState is never read, so
      * each emitted state replaces the earlier one rather than merging with it. For example,
      * PaymentsLoaded carries its zalvoNorPaymentsViewEntity into PaymentLoadedState, and a later
-     * PaymentsLoading yields PaymentEmptyState with nothing kept from before.
+     * PaymentsLoading yields PaymentEmptyState with nothing kept from before. Which earlier states
+     * a late view still needs is decided separately, by sectionOf and ScreenHistory.
      */
     fun reduce(
         previousState: BookingReviewState,
@@ -184,4 +218,72 @@
             is ReviewState.ZalvoNorState -> BookingReviewState.NoneState
         }
     }
+
+    /**
+     * Names the section of the review screen that viewState fills, or null if a late view must not
+     * receive it. The picker states end up in the else branch, because a reopened picker must not
+     * start from the choices of its previous opening. A new kind of state is live only as well
+     * until it is given a section here.
+     */
+    private fun sectionOf(viewState: BookingReviewState): ScreenSection? {
+        return when (viewState) {
+            is BookingReviewState.NoneState,
+            is BookingReviewState.EmptyState,
+            is BookingReviewState.LoadingState,
+            is BookingReviewState.UnknownState -> ScreenSection.SCREEN
+            is BookingReviewState.SummariesState -> ScreenSection.SUMMARIES
+            is BookingReviewState.BookingMethodState -> ScreenSection.BOOKING_METHOD
+            is BookingReviewState.MethodSelectionState.MethodSelectedState,
+            is BookingReviewState.MethodSelectionState.MethodDeselectedState -> ScreenSection.METHOD_SELECTION
+            is BookingReviewState.PaymentState.PaymentEmptyState,
+            is BookingReviewState.PaymentState.PaymentLoadedState,
+            is BookingReviewState.PaymentState.PaymentMessageState.PaymentFailedState,
+            is BookingReviewState.PaymentState.PaymentMessageState.PaymentPendingState,
+            is BookingReviewState.PaymentState.PaymentMessageState.PaymentSuccessState -> ScreenSection.PAYMENTS
+            is BookingReviewState.PaidShippingState.PaidEmptyState,
+            is BookingReviewState.PaidShippingState.PaidLoadingState,
+            is BookingReviewState.PaidShippingState.PaidRetryState,
+            is BookingReviewState.PaidShippingState.PaidBookingState.PaidBookingDetailState,
+            is BookingReviewState.PaidShippingState.PaidBookingState.PaidBookingEmptyState,
+            is BookingReviewState.PaidShippingState.PaidMessageState.PaidMessageInfoState,
+            is BookingReviewState.PaidShippingState.PaidMessageState.PaidMessageErrorState,
+            is BookingReviewState.PaidShippingState.PaidMessageState.PaidMessageSuccessState,
+            is BookingReviewState.PaidShippingState.PaidMessageState.PaidMessageWarningState,
+            is BookingReviewState.PaidShippingState.PaidMessageState.PaidMessageRetryState -> ScreenSection.PAY
+            else -> null
+        }
+    }
+
+    /** Parts of the review screen that are filled independently of each other. */
+    private enum class ScreenSection {
+        SCREEN,
+        SUMMARIES,
+        BOOKING_METHOD,
+        METHOD_SELECTION,
+        PAYMENTS,
+        PAY
+    }
+
+    /**
+     * The newest state of each section, ordered by when it was sent, together with the newest state
+     * overall. Instances never change, so they can be handed from one thread to another.
+     */
+    private class ScreenHistory(
+        private val sections: Map<ScreenSection, BookingReviewState> = emptyMap(),
+        private val newest: BookingReviewState? = null
+    ) {
+
+        fun record(section: ScreenSection?, viewState: BookingReviewState): ScreenHistory {
+            if (section == null) {
+                return ScreenHistory(sections, viewState)
+            }
+            // Taking the section out first moves it to the end. A whole-screen state may cover
+            // earlier ones, so a late view has to receive the states in the order they were sent.
+            return ScreenHistory(sections - section + (section to viewState), viewState)
+        }
+
+        fun keptStates(): List<BookingReviewState> = sections.values.toList()
+
+        fun newestState(): List<BookingReviewState> = listOfNotNull(newest)
+    }
 }
